When the system recreates the campaign bottom sheet after a rotation or a restored process, the sheet has lost its listener and closes immediately. Before it closes, it still parses the whole campaign JSON with Gson and builds the full view: title, message, every button and the close button. None of that work is ever seen. This happens on the main thread during recreation, which is when the app is busiest. A sheet that is only going to close should skip the parsing and view building. Sheets shown normally must look and behave exactly as today.

Today onCreate always runs `new Gson().fromJson(requireArguments().getString("rstsJson"), RSTSData.class)` first, and only then checks whether `listener` is null. A null listener means the framework recreated the sheet, and in that case it calls `dismissAllowingStateLoss()`. The dismissal only queues the removal, so the fragment keeps moving through its lifecycle. onCreateView then runs and hands the freshly parsed `data` to `campaignView`. That builds a vertical `LinearLayout`, two `TextView`s, one `Button` per template button, and, when `isClose()` holds, one more close button. Each button also gets a click lambda. All of this happens on the main thread and is thrown away as soon as the queued removal runs.

The cause is simply the order of operations. The listener check comes after the parse, and onCreateView has no check at all. The listener lives only in memory, so a recreated sheet can never show anything useful. It cannot report clicks, and a click would even throw on `listener.onEvent`. Its only job is to disappear.

My plan has two parts. onCreate checks `listener` first; when it is null it dismisses and returns without touching the arguments or Gson. onCreateView checks the same condition and returns a bare `View` built from the inflater's context instead of calling `campaignView`. In both places I test `listener`, not `data`. The reason is a sheet that has a listener but whose JSON parses to null: today it fails inside `campaignView` on `data.getTemplate()`, and it should fail exactly the same way afterwards. Testing `data == null` would quietly turn that crash into an empty sheet, which is a behaviour change nobody asked for.

The code suggests other options, and I reject them. Keeping a shared Gson instance, or hoisting the campaign id out of the button loop, would shave a little off every sheet. But they do not address the real waste, which is doing the whole job for a sheet that will never be seen. Returning null from onCreateView is also possible, but an empty `View` is the safer thing to give a dialog fragment that still attaches its content. `View` is already imported, so no new import is needed.

onDismiss needs no new logic. It already returns when `listener` is null, so it never reads the `data` that now stays null on recreation. The click lambdas in `campaignView` are never built for such a sheet, so they cannot read it either. Several comments become false and have to be fixed. The file header should say that a sheet without a listener is dismissed without parsing or building anything. The `data` field comment claims the value is rebuilt on recreation, but now it stays null then. The `listener` field comment lists which methods check it, and onCreateView joins that list. `RSTSFullScreenDialog` calls `campaignView` directly with its own data, so it is unaffected.

There is one subtle difference. A sheet created through the no-argument constructor and shown by hand without arguments used to throw from `requireArguments()`. Now, having no listener, it closes quietly. In practice only the framework uses that constructor, and it restores the arguments anyway, so this case should not arise. The normal show path builds the sheet with the three-argument constructor, stores it in the session and shows it on the activity's fragment manager. That path always has a listener, and with a listener it takes exactly the same route as before.

Take a campaign with three buttons and `isClose()` true. Shown fresh with a listener, it is unchanged: one Gson parse and a layout of two text views plus four buttons. Recreated after a rotation, the current code still performs that parse and builds those seven views before vanishing. With the change it performs no parse and builds one empty `View`. In both versions onDismiss sends no event. For a campaign with no template, a recreated sheet goes from one parse plus three views to no parse and one view.

A test should pin down three things. First, a sheet restored without a listener never calls into `campaignView`: its root view is a plain `View` with no children, and it still ends up dismissed. Second, a sheet with a listener produces the same children in the same order as before. Third, a click still yields RstsFlowClicked followed by RstsFlowClosed, each carrying the campaign id.

@@ -3,7 +3,7 @@
  * arguments and keeps the listener. onCreate parses it with Gson, onCreateView builds the views
  * through campaignView, and onDismiss reports the close. Clicks and dismissal send events keyed by
  * the campaign id to the same listener, and a sheet without a listener is dismissed right after
- * creation.
+ * creation, without parsing its campaign or building its views.
  */
 package com.a23.games.dialogs;
 
@@ -37,13 +37,13 @@
  */
 public class RSTSBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Parsed in onCreate from the arguments, so it is rebuilt on recreation; read by onCreateView
-     * and onDismiss.
+     * Parsed in onCreate from the arguments, but only while a listener is set; a recreated sheet,
+     * which closes at once, leaves it null. Read by onCreateView and onDismiss.
      */
     private RSTSData data;
     /**
-     * Only in memory, so it is null after the framework recreates the sheet, which onCreate and
-     * onDismiss check.
+     * Only in memory, so it is null after the framework recreates the sheet, which onCreate,
+     * onCreateView and onDismiss check.
      */
     private RSTSEventListener listener;
 
@@ -62,16 +62,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (listener == null) {
+            // Allows the dismiss to commit even after state has been saved. The sheet is never
+            // shown, so its campaign is not parsed.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Gson maps the JSON onto RSTSData; requireArguments throws if no Bundle was set.
         data = new Gson().fromJson(requireArguments().getString("rstsJson"), RSTSData.class);
-        if (listener == null) {
-            // Allows the dismiss to commit even after state has been saved.
-            dismissAllowingStateLoss();
-        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (listener == null) {
+            // The sheet is already closing and has no campaign, so it gets an empty view instead
+            // of its title, message and buttons.
+            return new View(inflater.getContext());
+        }
         // this::dismiss is the close action, so a button click also leads to the close event in
         // onDismiss.
         return campaignView(inflater.getContext(), data, listener, this::dismiss);
